A saved token is trusted until it is 1800 seconds old, even when the server has already stopped accepting it. Until then every request goes out with the refused token, and the app gets a 401 each time.

When a reused saved token is answered with 401, log in once, keep the new token and send the request one more time. The caller sees the second answer. If the login gives no token, or the request body can only be sent once, the original 401 is returned. Errors thrown by the login still reach the caller. Requests carrying a just-fetched token are never repeated.

The only thing that decides whether a saved token is still good is its age. In intercept, a saved token with a saved timestamp is reused unless it has text and its age has reached 1800 seconds. After that the Authorization header is set and whatever chain.proceed returns goes straight back to the caller. Nobody looks at the answer, so the one party that really knows whether the token is valid, the server, has no say in it.

That matters because a token can die early: the server may revoke it, restart with new keys, or use a shorter lifetime than the client assumes. Take a saved token "abc" that is 600 seconds old and that the server no longer accepts. Today the request carries "Bearer abc", the 401 is returned, and nothing stored changes. The next request repeats this, and so does every one after it for the remaining 1200 seconds. The app looks logged out although the credentials for a new login are sitting in the preferences.

With the new behaviour the same request still goes out first with "Bearer abc". The 401 is noticed, a login runs, and if it returns "xyz" that value is stored through saveToken. The request is then sent again with "Bearer xyz", and the caller gets that second response. The following request finds "xyz" saved with a fresh timestamp and needs no login at all. If the server accepts "abc" in the first place, the response is returned exactly as it is now, with one check of its status code as the only extra work.

I considered shortening the age limit instead, but that only narrows the window and costs more logins for tokens that are perfectly fine. OkHttp's Authenticator is the other obvious candidate. It would have to be registered wherever the client is built, outside this class, and it would need its own way to the saved token and to the lock that intercept holds. This class already reads, fetches and saves the token under one monitor, so reacting to the refusal here keeps the whole life of the token in one place.

The retry must apply only to a token that came from storage. If a token was fetched moments ago in the same call and the server still answers 401, another login will hardly help, and it would double the traffic for an account that simply lacks access. So I set a flag only in the branch that appends the saved token, and the retry depends on it. There is no loop: the second response is returned whatever its code is, so one request causes at most one extra login and one extra send. A blank saved token passes through the same branch, so a 401 now replaces it as well.

A failed login needs care. The fetcher hands back what fetchAuthToken returns, which is probably the text "null" when the login is refused, since intercept already treats that text as no token. Saving it would overwrite the stored token with nothing useful, and sending it would trade one 401 for another. In that case I leave the preferences alone and return the first response unread and still open, so the caller can read its body as before. A blank result is treated the same way.

OkHttp expects a response to be closed before the same chain proceeds again, so the refused one is closed just before the second send. The login itself can also throw, for example when runBlocking turns an interrupt into an IllegalStateException. Then nobody would own the first response any more, so I close it and let the exception continue. I prefer that to swallowing it and handing back the 401, because the other logins made from intercept let such errors out too.

Request bodies are the remaining trap. Ordinary bodies can be written twice, but a body that reports isOneShot cannot, and a second send would fail or transmit nothing. For those I still log in and save the new token, so that later requests benefit, but I return the original 401. Repeating other requests, including POST, should be safe, because a 401 normally means the server refused to act on them.

Two things should be checked beyond this class. An interceptor may proceed twice only when it is registered as an application interceptor; a network interceptor may not. The constructor keeps its shape, so the provider that creates the manager from the preferences is unaffected, but how the client registers it still has to be confirmed. Also, both sends and the login run while the monitor is held. That lengthens the wait for other requests on the same instance, yet it means those waiting pick up the new token instead of each logging in.

A test should use a mock server and a young saved token. It should pin down that 401 then 200 yields the 200, with one login, the new token stored and the second Authorization header changed. It should also cover 401 twice giving exactly two sends, a failed login returning the original 401 with the saved token untouched, a one-shot body sent only once, and a freshly fetched token answered with 401 not being retried.

@@ -4,6 +4,8 @@
  * the calling thread to read the token and timestamp, judge the token's age and copy the request.
  * When no usable token is saved, or the saved one is at least 1800 seconds old, fetchAuthToken
  * logs in over its own Retrofit client. saveToken then stores the result with the current time.
+ * A younger saved token that the server answers with 401 is replaced the same way, and the request
+ * is sent one more time with the new token.
  */
 package app.soccer.repository;
 
@@ -30,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 public final class AuthTokenManager implements Interceptor {
@@ -44,11 +47,15 @@
 
     /**
      * Synchronized on this manager, so two requests cannot read, fetch and save the token through
-     * it at once; a slow login holds up every other request on the same instance.
+     * it at once; a slow login holds up every other request on the same instance. A request that
+     * went out with a reused token and came back with 401 is sent once more after a new login.
      */
     @Override
     public final synchronized Response intercept(Chain chain) throws IOException {
         String bearerToken;
+        // Set only when the token comes from the preferences; a token fetched during this call is
+        // not worth a second login.
+        boolean reusedSavedToken = false;
         String savedToken = (String) runBlocking(new ApiAuthTokenLoader(this, null));
         String lastToken = (String) runBlocking(new LastTokenTimestampLoader(this, null));
         // Age is judged before the branch is chosen; a null timestamp is passed in and counts as
@@ -63,7 +70,8 @@
         // Both values go through String.valueOf, so a missing preference is sent as the text
         // "null", even as the header name.
         newBuilder.header(gatewayHeaderName, String.valueOf(gatewayToken));
-        // A saved token with a saved timestamp is reused until it expires; otherwise a new one is fetched.
+        // A saved token with a saved timestamp is reused until it expires or the server refuses it;
+        // otherwise a new one is fetched.
         if (!Intrinsics.areEqual(savedToken, "null") && lastToken != null && !StringsKt.isBlank(lastToken)) {
             // Refresh only when the saved token has text and its age reached 1800 seconds; a blank
             // or younger token goes out as saved.
@@ -79,6 +87,7 @@
                 logger.setTag(AuthTokenManager.class.getSimpleName());
                 logger.log("Saved Token appended.");
                 bearerToken = "Bearer " + savedToken;
+                reusedSavedToken = true;
             }
         } else {
             // Reached when the token is the text "null" or the timestamp is null or blank; a
@@ -92,7 +101,44 @@
         // Request.Builder.header replaces any Authorization value already on the request, so the
         // stored token is what goes out.
         newBuilder.header("Authorization", bearerToken);
-        return chain.proceed(newBuilder.build());
+        Response response = chain.proceed(newBuilder.build());
+        if (reusedSavedToken && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return retryWithNewToken(chain, newBuilder, response);
+        }
+        return response;
+    }
+
+    /**
+     * Logs in again after the server refused the saved token and sends the request a second time.
+     * The refused response is returned as it is when the login gives no token or the request body
+     * can be sent only once. The second response is final, whatever its code.
+     */
+    private Response retryWithNewToken(Chain chain, Request.Builder newBuilder, Response refused) throws IOException {
+        String newToken;
+        try {
+            newToken = (String) runBlocking(new TokenRefreshFetcher(this, null));
+        } catch (RuntimeException e) {
+            // The caller never gets the refused response in this case, so it is closed here.
+            refused.close();
+            throw e;
+        }
+        if (StringsKt.isBlank(newToken) || Intrinsics.areEqual(newToken, "null")) {
+            // Nothing is saved, so a failed login does not overwrite the stored token.
+            return refused;
+        }
+        saveToken(newToken);
+        newBuilder.header("Authorization", "Bearer " + newToken);
+        Request retryRequest = newBuilder.build();
+        if (retryRequest.body() != null && retryRequest.body().isOneShot()) {
+            // The body is already used up; the new token serves the next request.
+            return refused;
+        }
+        Logger logger = AppLogger.logger;
+        logger.setTag(AuthTokenManager.class.getSimpleName());
+        logger.log("Saved Token refused, request sent again with new Token.");
+        // The first response has to be closed before the chain can proceed again.
+        refused.close();
+        return chain.proceed(retryRequest);
     }
 
     /** Runs one step to completion on the calling thread. */
